The installation user ID sent to analytics is less robust than it looks. When MD5 is unavailable the generated ID is an empty string, and that empty string is stored and handed back on every later call, so the install never gets a real ID. A stored empty value is also returned as it is. Digests are written without zero padding, so IDs vary in length and different digests can collide. New IDs should always be 32 lowercase hex characters. Missing, empty or blank stored values should be replaced. Existing non-empty IDs must stay untouched.

Today `getExternalUserId` reads the stored preference with a null default. It generates a new ID only when that read gives null. Anything else, including an empty string, is logged and returned. `createExternalUserId` hashes the UUID, a dash and the epoch seconds through `hashWithMD5`. That helper catches `NoSuchAlgorithmException`, logs it and returns the empty string it started with. Nothing between the hash and the `set` call checks the result. So on a device where MD5 cannot be obtained, the empty string is stored. Every later call reads it back as non-null and returns it as the user's permanent ID. The analytics caller passes the ID straight into `FlurryAgent.setUserId`, so the install is reported with an empty identifier.

The second weakness is in the hex conversion. Each byte goes through `Integer.toHexString(0xFF & b)` with nothing added, so bytes below 0x10 come out as a single digit. Take the well-known digest of the empty string, d41d8cd98f00b204e9800998ecf8427e. The present loop turns its bytes 00, 04 and 09 into "0", "4" and "9" and produces d41d8cd98f0b24e980998ecf8427e, which is 29 characters. Because the digits run together with no separators, two different digests can collapse to the same string. That is a small but real chance of two installs sharing an ID. With padding the same digest gives the full 32-character form.

I want three things. A stored value that is null, empty or only whitespace should count as absent. A fresh ID should never come out empty. Every new hashed ID should be exactly 32 lowercase hex characters. I put the "is this usable" test in one small private predicate. It guards both the read in `getExternalUserId` and the result inside `createExternalUserId`, so the two checks cannot drift apart. I use `trim().isEmpty()` rather than `isBlank` so the code does not depend on anything beyond what `var` already needs.

For the failure path I considered reusing `shuffleString` and the alphabet seed. That seed also goes through `hashWithMD5`, though, so it fails the same way when MD5 is missing. A better source is already at hand: the UUID string. It is 32 lowercase hex digits split by four dashes. Dropping the dashes gives an ID of the same shape as a padded MD5 digest, with no hashing needed. The fallback takes the UUID already created in `createExternalUserId`. In the unreachable case where that string is empty, it draws a new one. The existing `isEmpty` branch with the shuffled alphabet stays as it is. I only route both branches through a shared `userId` variable, so the final check covers either path.

In `hashWithMD5` I pad any single-digit byte with a leading '0'. I also size the builder for two characters per byte. I switch `getBytes()` to `getBytes(StandardCharsets.UTF_8)` so the digest does not depend on the platform default charset. The hashed text is always ASCII here (UUID characters, dashes and digits), so the bytes are the same as before. The comment in `getExternalUserId` and the comment in the hex loop describe the empty-string pass-through and the old unpadded behaviour. I rewrite them so they match. I also update the comment on the catch block to say the caller replaces the empty result.

The compatibility question is existing users. Their stored IDs may be shorter than 32 characters because of the old conversion. It is tempting to "repair" them by checking length or format on read, but that would hand every such install a new identity and split its analytics history. So the read-side check only rejects null, empty and blank values. Any non-empty stored string, of whatever length, is still returned unchanged. Only IDs created from now on get the padded form. The preference key and the stored type stay the same, and the caller still receives a plain String.

Consider a second example. A preference already holds "" from an earlier MD5 failure. Under the present lines, `getExternalUserId` returns "" on every call, forever. Under the new lines, the empty value fails the predicate and a new ID is generated. If MD5 now works, that is a 32-character digest. If it still fails, it is the dash-free UUID, for example 3f2504e04f8941d39a0c0305e82c3301 for the UUID 3f2504e0-4f89-41d3-9a0c-0305e82c3301. Either way the result is stored, so the next call returns the same value.

There are edge cases in the fallback itself. It must never return something the predicate rejects, or the install would regenerate on every call. A UUID string without dashes always has 32 characters, so that cannot happen. The log call in `getExternalUserId` keeps logging the ID it returns, as before. The else branch for a stored, usable value is untouched.

Tests should cover several points. A generated ID always matches 32 lowercase hex characters. The string for a digest whose bytes include values below 0x10 is padded, and the empty-string digest above is a handy fixture. A stored empty or blank value is replaced and then persisted. A stored non-empty short ID from the old scheme is returned as it is. When hashing fails, the returned ID equals the dash-free UUID and is also what gets stored.

No other file needs to change. The public signature of `getExternalUserId` stays the same. The only thing a caller can notice is that the ID is never empty and that new IDs have a fixed length.

@@ -1,10 +1,13 @@
 /*
- * Gives each installation a stable external user ID. The first call builds an MD5 hex string from
- * a random UUID plus the current time in seconds and stores it in preferences; later calls return
- * the stored value. SharedPreferencesUtils must already be initialized.
+ * Gives each installation a stable external user ID. The first call builds a 32-character
+ * lowercase MD5 hex string from a random UUID plus the current time in seconds and stores it in
+ * preferences; later calls return the stored value. If MD5 is unavailable, the dash-free hex form
+ * of a random UUID is used instead. A missing, empty or blank stored value is replaced by a new ID,
+ * while any other stored value is kept as it is. SharedPreferencesUtils must already be initialized.
  */
 package com.c25k.reboot.utils;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -15,10 +18,10 @@
 public class UserIdUtils {
 
     public static String getExternalUserId() {
-        // A null default marks an ID that was never created; an empty stored string is returned as
-        // it is.
+        // A null default marks an ID that was never created; an empty or blank stored string is
+        // treated the same way and replaced, so an install never keeps an unusable ID.
         String userId = SharedPreferencesUtils.getInstance().get(SharedPreferencesUtils.SHARED_PREF_EXTERNAL_USER_ID, null);
-        if (userId == null) {
+        if (!isUsableUserId(userId)) {
             String idUser = createExternalUserId();
             SharedPreferencesUtils.getInstance().set(SharedPreferencesUtils.SHARED_PREF_EXTERNAL_USER_ID, idUser);
             LogService.log("UUID", idUser);
@@ -31,16 +34,35 @@
 
     private static String createExternalUserId() {
         var uuid = UUID.randomUUID().toString();
+        String userId;
         if (!uuid.isEmpty()) {
             // The hashed input is the UUID, a dash and the seconds since the epoch.
-            return hashWithMD5(uuid + "-" + getCurrentTimestamp());
+            userId = hashWithMD5(uuid + "-" + getCurrentTimestamp());
         } else {
             // Fallback seed: a shuffled 25-character slice of this alphabet, hashed with the same
             // timestamp suffix.
             var clearText = "abcdefghijklmnoprstuvwxyzABCDEFGHIJKLMNOPRSTUVWXYZ0123456789-";
             clearText = shuffleString(clearText);
-            return hashWithMD5(clearText + "-" + getCurrentTimestamp());
+            userId = hashWithMD5(clearText + "-" + getCurrentTimestamp());
         }
+
+        // hashWithMD5 returns an empty string when MD5 is unavailable; storing that would leave the
+        // install with an empty ID forever, so the UUID itself is used instead.
+        if (!isUsableUserId(userId)) {
+            userId = createFallbackUserId(uuid);
+        }
+        return userId;
+    }
+
+    private static boolean isUsableUserId(String userId) {
+        return userId != null && !userId.trim().isEmpty();
+    }
+
+    private static String createFallbackUserId(String uuid) {
+        String source = uuid.isEmpty() ? UUID.randomUUID().toString() : uuid;
+        // A UUID string is 32 lowercase hex digits separated by four dashes, so dropping the dashes
+        // gives an ID of the same shape as an MD5 hex digest.
+        return source.replace("-", "");
     }
 
     private static String getCurrentTimestamp() {
@@ -53,20 +75,25 @@
         try {
             // Create MD5 Hash
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            digest.update(clearText.getBytes());
+            digest.update(clearText.getBytes(StandardCharsets.UTF_8));
             byte messageDigest[] = digest.digest();
 
             // Create Hex String
-            StringBuilder hexString = new StringBuilder();
+            StringBuilder hexString = new StringBuilder(messageDigest.length * 2);
             for (byte aMessageDigest : messageDigest) {
-                // Each byte becomes hex without zero padding, so 0x0A appends "a" rather than
-                // "0a", and the result can be shorter than 32 characters.
-                hexString.append(Integer.toHexString(0xFF & aMessageDigest));
+                // Each byte becomes exactly two hex digits, so 0x0A appends "0a" and the result is
+                // always 32 characters long.
+                String hex = Integer.toHexString(0xFF & aMessageDigest);
+                if (hex.length() == 1) {
+                    hexString.append('0');
+                }
+                hexString.append(hex);
             }
 
             hashedValue = hexString.toString();
         } catch (NoSuchAlgorithmException e) {
-            // On this failure the empty string set above is returned, and the error is logged.
+            // On this failure the empty string set above is returned, and the error is logged;
+            // createExternalUserId replaces the empty result with a UUID based ID.
             LogService.log("GeneralUserId", e.getLocalizedMessage());
         }
 
